The cache writer repeats itself in ways that make it harder to read and change. Closing the lock, channel and stream is three near-identical one-line try blocks. The "is the file open" test (channel and stream both non-null) is spelled out inline in the write path, while the streaming caller repeats it on its own. The range checks in the write path are four separate early returns. The "[CreateCacheFileThread]" log prefix is copied into every message. The goal is to collapse this duplication while keeping every result, log text and skipped-write case exactly as it is today.

The writer holds three handles, a FileOutputStream, the FileChannel taken from it, and the FileLock taken on that channel. Its methods deal with them in the same few patterns over and over. closeResources is three one-liners, each of the form "try { if handle not null { close it; null it } } catch Throwable { log it }". The only difference between them is that the lock uses release() instead of close(). writeBytes opens with two separate null checks and then four separate guards on offset and length. The three tagged log lines each paste the literal "[CreateCacheFileThread] " in front of their message.

None of this is wrong, but it is noisy. It also invites drift. If one of the three close blocks is ever changed, say to stop nulling on failure or to log differently, the other two have to be changed by hand in the same way. The open check has the same problem. The streaming caller tests that channel and stream are both non-null before it writes through the channel itself, and writeBytes makes the same test with its own two ifs. If those two copies ever disagree, a caller could write to a writer the class considers closed.

For the close blocks, I want a single private static helper that takes any AutoCloseable. FileOutputStream and FileChannel are Closeable, and FileLock has been AutoCloseable since Java 7, with close() defined as a call to release(). So passing the lock through a generic close helper does exactly what lock.release() does now, and the lock needs no special case.

The one subtle point is when the field gets nulled. Today a handle is set to null only inside the try, after its close or release returns. If closing throws, the field keeps its value, so a later closeResources or discard tries again. To keep that, the helper returns null when the close succeeds and returns the handle itself when the close throws. closeResources then becomes three assignments of the form "lock = closeQuietly(lock)", in the same reverse order of acquisition. A null handle passes straight through as null.

I also considered a helper that takes a boolean or a lambda per handle. That buys nothing over the AutoCloseable route. Closing the whole set through one try block would break the property the comment promises, that one failure still lets the others close. I also update the comment in closeResources so it states the real rule: a handle is nulled only once it has closed.

For the open check I add a small public isOpen() that returns whether channel and stream are both non-null, and writeBytes uses it. It is public because the streaming caller repeats the same condition and can switch to it later. I leave that caller alone here, since this change concerns this class only. The public fields stay public and keep their names, because the caller reads cacheWriter.channel and cacheWriter.stream directly and writes through the channel.

The four range guards fold into one condition with the same four parts in the same order: a negative offset, an offset at or past data.length, a length of zero or less, and a length above data.length. The comment above them already describes exactly these cases, so it stays.

Two examples show the behaviour is unchanged. With a 10-byte array, offset 0 and length 10, both versions pass every guard, wrap the whole array and write once. If the channel reports 10 bytes written, nothing else happens. If it reports 6, both versions call discard and log the "failed write data" line with the file path.

With offset 2 and length 10 on the same array, both versions also pass the guards, because the check compares length alone to data.length and not offset plus length. ByteBuffer.wrap then throws IndexOutOfBoundsException. That exception is caught and logged, written stays 0, and the file is discarded. I keep this behaviour exactly. Tightening the bound would change which calls delete the file, and that is not what this refactor is for.

For logging, a private static LOG_TAG holds the "[CreateCacheFileThread] " prefix, and a tiny logTagged helper prepends it before passing the message to AppUtils.logInfo. The three messages keep their exact text. The mkdir and write messages end in a closing quote and a period. The delete message ends in a closing quote with no period. I leave that inconsistency as it is, because someone may be searching logs for those exact strings. The untagged "ex.toString()" logs stay untagged.

I also drop the three explicit "= null" assignments at the top of the constructor. Instance fields already start as null, and file stays the only field the constructor has to set, so the class comment about handles staying null on failure is still true. A test should cover the following. A successful write followed by closeResources leaves a file with the bytes and all three handles null. A second closeResources does nothing. A short write deletes the file and makes a following writeBytes return without touching anything. Each skipped range case leaves the file empty. And the offset 2, length 10 case still ends with the file deleted.

@@ -17,6 +17,8 @@
 
 public final class CacheFileWriter {
 
+    private static final String LOG_TAG = "[CreateCacheFileThread] ";
+
     public final File file;
 
     public FileChannel channel;
@@ -27,15 +29,12 @@
 
     public CacheFileWriter(File cacheFile) {
         this.file = cacheFile;
-        this.stream = null;
-        this.channel = null;
-        this.lock = null;
 
         File parentFile = file.getParentFile();
         // If the directory can't be created the constructor returns with every handle null, so
         // later writes are skipped and the file is never opened.
         if (!parentFile.exists() && !parentFile.mkdirs()) {
-            AppUtils.logInfo("[CreateCacheFileThread] failed mkdir: \"" + parentFile.getPath() + "\".");
+            logTagged("failed mkdir: \"" + parentFile.getPath() + "\".");
             return;
         }
 
@@ -50,41 +49,53 @@
     }
 
     public void closeResources() {
-        // Releases in reverse order of acquisition, each in its own try, so one failure still lets
-        // the others close; nulling each handle makes repeated calls do nothing.
-        try { if (null != lock) { lock.release(); lock = null; } } catch (Throwable ex) { AppUtils.logInfo(ex.toString()); }
-        try { if (null != channel) { channel.close(); channel = null; } } catch (Throwable ex) { AppUtils.logInfo(ex.toString()); }
-        try { if (null != stream) { stream.close(); stream = null; } } catch (Throwable ex) { AppUtils.logInfo(ex.toString()); }
+        // Releases in reverse order of acquisition, each on its own, so one failure still lets the
+        // others close; a handle is nulled only once it has closed, so repeated calls do nothing
+        // more for the ones already released.
+        lock = closeQuietly(lock);
+        channel = closeQuietly(channel);
+        stream = closeQuietly(stream);
+    }
+
+    public boolean isOpen() {
+        return null != channel && null != stream;
+    }
+
+    // Closes one handle, logging any failure. Returns null once the handle is closed, or the handle
+    // itself when closing throws, so the caller's field keeps it for a later attempt.
+    private static <T extends AutoCloseable> T closeQuietly(T resource) {
+        if (null == resource) {
+            return null;
+        }
+        try {
+            resource.close();
+            return null;
+        } catch (Throwable ex) {
+            AppUtils.logInfo(ex.toString());
+            return resource;
+        }
+    }
+
+    private static void logTagged(String message) {
+        AppUtils.logInfo(LOG_TAG + message);
     }
 
     public final void discard() {
         closeResources();
         String path = file.getPath();
         if (!file.delete()) {
-            AppUtils.logInfo("[CreateCacheFileThread] failed delete file: \"" + path + "\"");
+            logTagged("failed delete file: \"" + path + "\"");
         }
     }
 
     public void writeBytes(byte[] data, int offset, int length) {
-        if (null == channel) {
-            return;
-        }
-        if (null == stream) {
+        if (!isOpen()) {
             return;
         }
 
         // Writes are skipped for a negative or past-the-end offset, a length of zero or less, or a
         // length above the array size.
-        if (offset < 0) {
-            return;
-        }
-        if (offset >= data.length) {
-            return;
-        }
-        if (0 >= length) {
-            return;
-        }
-        if (length > data.length) {
+        if (offset < 0 || offset >= data.length || 0 >= length || length > data.length) {
             return;
         }
 
@@ -99,7 +110,7 @@
         // are now null.
         if (length != written) {
             discard();
-            AppUtils.logInfo("[CreateCacheFileThread] failed write data: \"" + file.getPath() + "\".");
+            logTagged("failed write data: \"" + file.getPath() + "\".");
         }
     }
 }
